A row whose list is empty still shows the horizontal strip, padding included, so the page gets a blank band. Screens should be able to ask for the strip to disappear while it has no items and return once it has some. Rows that do not ask must behave as they do now.

When the list changes, the holder passes its size and contents to rcv_horizontal and calls notifyDataSetChanged. Nothing there treats a size of 0 differently, so the widget stays laid out with whatever padding the row was given. At least one detail page builds such a row straight from a response list, which can probably be empty. The holder already takes its options as named parameters, so another optional one, PARAM_HIDE_EMPTY, fits how it is configured today.

I want this to be opt-in, because some screens may rely on the reserved space. I also prefer it here to asking each screen to leave out empty rows: the holder knows which list it is showing, and a row that fills up later can bring its strip back by itself. Hiding the widget with View.GONE takes its padding away too. Whether the row then shrinks to nothing depends on vh_on_live, which probably wraps its content but still has to be checked.

The decision has to run on every bind, outside the block that handles changed data. A reused holder can move from a row with the option to one without it while both lists are empty, and the strip must then come back. It also has to follow dataList, the list on display, and not the incoming argument. I remember in a field whether this option hid the widget and touch visibility only when that answer changes, so a holder that never sees the option never has its visibility set here.

With the option set to true and an empty list, the present code sends size 0 and leaves a blank strip; the new code sends the same size and then hides the widget. If the next bind brings [a, b], the size becomes 2 and the widget is visible again. Without the option, the empty list gives the same blank strip as now. A test should pin down those three cases, plus a reused holder going from an empty row with the option to an empty row without it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal recycler widget inside one row. bindData reads holder parameters: a holder
- * class, which reinitialises the widget only when it changes, and an optional padding Rect. The
+ * class, which reinitialises the widget only when it changes, an optional padding Rect, and an
+ * optional Boolean that hides the widget for as long as the list it shows is empty. The
  * row's ArrayList is pushed to the widget, together with its size as a parameter, only when
  * isDataChange finds it differs from the last list shown.
  */
@@ -28,6 +29,14 @@
     public static final String PARAM_SIZE = "size";
     public static final String PARAM_VIEW_HOLDER = "viewHolder";
     public static final String PARAM_PADDING = "padding";
+    /**
+     * Optional Boolean. When true, the widget is gone while its list is empty.
+     */
+    public static final String PARAM_HIDE_EMPTY = "hideEmpty";
+    /**
+     * Whether the widget is currently hidden because of PARAM_HIDE_EMPTY.
+     */
+    private boolean hiddenForEmpty;
 
     public OnLiveListViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +66,13 @@
             rcv_horizontal.addParams(PARAM_SIZE,this.dataList.size());
             rcv_horizontal.setDataList(dataList);
             rcv_horizontal.notifyDataSetChanged();
+        }
+
+        // Checked on every bind, since a reused holder may get a row with a different setting.
+        boolean hide = Boolean.TRUE.equals(getParam(PARAM_HIDE_EMPTY)) && dataList.isEmpty();
+        if(hide != hiddenForEmpty){
+            hiddenForEmpty = hide;
+            rcv_horizontal.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
